When a guide page with five text answers is shown again, for example after the pager has rebuilt its view or the user swipes back to it, answers that were already chosen look unchosen. Their checked flags are still set on the shared question list, so the jump button lets the user move on while nothing looks selected, and tapping a "blank" answer quietly unselects it. The page should show every answer that is already checked with its checked background and mark whenever it is drawn. A tap should behave exactly as it does today.

Today the page keeps its selections in one place only, the checked flags on the answer objects inside `dataList`, which it shares with the host activity. `onClick` flips a flag and then restyles the matching row at once. If the flag is now true, the row gets background 2131230974 and its mark becomes visible. If it is false, the row gets 2131230973 and the mark is set to GONE. `bindData`, on the other hand, writes only the title and the five answer texts. It never looks at the flags.

That split is the cause of the problem. The fragment is one page of a pager. `bindData` probably runs every time the base class builds the view, so a page whose view is thrown away and rebuilt, or a fresh view on return, starts with whatever look the layout gives the rows. That is probably the plain background with the marks hidden. The flags in `dataList` survive, because the host owns that list and builds the fragment with `new TextMoreFragment(guideItems, i)`. The screen and the data then disagree.

Here is a concrete case. The user taps the second answer, so its flag goes from false to true, the row turns 2131230974 and `moreTwoImg` becomes visible. The user then pages away far enough for the view to be rebuilt and comes back. Under the present lines, `bindData` sets five texts and nothing else. Row two looks unchosen, yet the jump listener still sees a true flag and moves the pager to `position + 1`. If the user taps row two to "choose" it, the flag flips from true to false, and the row gets 2131230973 with its mark GONE. So the tap makes no visible change while it silently drops the choice. The next jump then shows the toast "至少选择一个！" if nothing else is checked.

What I want is that drawing the page reflects the flags. I considered two ways. One is to copy the seven-line styling block from each click case into `bindData`, which would give the file ten copies of the same if/else. The other, which the code itself points to, is to notice that all five click cases already do the same thing with a different index and different views. They flip flag `i`, log answer `i`'s id through `item`, and apply checked or unchecked styling to row `i` and mark `i`. So I pull the styling into one private method, `applyAnswerStyle(int index)`, and the flip-log-restyle sequence into `toggleAnswer(int index)`. The click cases then shrink to one call each, and `bindData` can reuse the styling method.

To map an index to its views, two small accessors return `moreOne` through `moreFive` and `moreOneImg` through `moreFiveImg` from arrays built on the spot, in the same order the click cases use. An index outside 0 to 4 would throw ArrayIndexOutOfBoundsException. No caller passes such an index, since the click cases pass constants 0 to 4 and the restore loop runs from 0 while below 5. Building the arrays on each call instead of keeping them in fields avoids holding views that are bound later, and the cost is two arrays of five references per tap.

The click behaviour must stay identical, including its order. `toggleAnswer` flips the flag first, then logs with the same tag string and the same `item.getAnswer().get(index).getId()+""` value, and then restyles. The restyle therefore still reads the new value, just as each case does today. The comment that explained this order inside the first case moves onto the new method, so it stays true. The jump case and its listener stay untouched, and the listener still reads the five flags when the host calls `onPageReady`.

For the restore in `bindData` I have to choose how to treat unchecked answers. Calling the styling method for all five would give unchecked rows 2131230973 and GONE marks on every bind. That is probably what the layout shows anyway, but I cannot be sure the layout's first look matches that background. Forcing it would change how an untouched page looks, which nobody asked for. So the loop restyles only answers whose flag is true, and unchecked rows keep the layout's own look exactly as today. A row that was checked and then unchecked before the rebuild comes back with the layout look, which is the same as a never-touched row.

The restore runs after the five texts are set, so it can also rely on the row fields being bound, since those same fields were just written. It reads the flags through `dataList.get(position)`, like the answer text lines of `bindData` and the click code. That matters because `item` is only the same object at construction. Reading through the list keeps all styling decisions on the same path.

Take the earlier example under the new lines. When the page's view is rebuilt, the loop finds answer 1 checked and calls `applyAnswerStyle(1)`. `moreTwo` gets 2131230974 and `moreTwoImg` becomes VISIBLE, while rows one, three, four and five keep their layout look. A tap on row two now flips the flag to false and shows the unchecked look, which matches what the user expects from a visible selection.

A second example is a fresh page where no flag is set. The loop finds five false flags and restyles nothing, so the page looks exactly as it does today. Tapping row five once still makes its flag true, logs answer 4's id, and shows 2131230974 with `moreFiveImg` visible.

The edge cases are few. The no-argument constructor leaves `position` at -1 and `item` null. `bindData` already fails on such a fragment at `item.getContent()` before reaching the new loop, so nothing new breaks. The loop reads indexes 0 to 4, the same five answers the text lines already need, so it adds no new demand on the answer count. Since the flags are shared with the host, if the host changes a flag between binds, the next bind shows the host's value. That fits the class note that the host sees selections through the same list.

One comment has to follow the change. The file header says `bindData` writes the title and the five answer texts, which is no longer the whole story. I extend it to say that `bindData` also gives already checked answers their checked look. The field note on the marks, "shown only while the matching answer is checked", becomes truer than before and stays as it is.

A test should pin down three things. First, binding a page whose answer 2 flag is already true leaves `moreThree` with background 2131230974 and `moreThreeImg` visible. Second, binding with all flags false leaves every row and mark untouched. Third, each of the five click ids still flips exactly its own flag, logs that answer's id, and shows the styling that matches the new value, so tapping the same row twice returns it to false with the unchecked background and a GONE mark. The jump path needs no new case, since its listener is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one guide question with five text answers and a jump button, as one page of a host
  * activity that pages through questions. The constructor picks the question at position from a
- * list it shares with the host. bindData writes the title and the five answer texts, and onClick
- * flips an answer's checked flag on that shared object, logs the answer's id and restyles its row.
+ * list it shares with the host. bindData writes the title and the five answer texts and gives
+ * answers that are already checked their checked look again, and onClick flips an answer's checked
+ * flag on that shared object, logs the answer's id and restyles its row.
  * The jump button passes the host a listener and the list, then asks the host to show this page;
  * the listener advances only if at least one of the five answers is checked.
  */
@@ -115,6 +116,14 @@
         moreFour.setText(dataList.get(position).getAnswer().get(3).getContent());
 
         moreFive.setText(dataList.get(position).getAnswer().get(4).getContent());
+
+        // The flags outlive this view, so a rebuilt page must show earlier choices again; only
+        // checked answers are restyled, unchecked rows keep the look the layout gives them.
+        for (int index = 0; index < 5; index++) {
+            if (dataList.get(position).getAnswer().get(index).isChecked()) {
+                applyAnswerStyle(index);
+            }
+        }
     }
 
     @OnClick({R.id.more_one, R.id.more_two, R.id.more_three, R.id.more_four, R.id.more_five, R.id.more_jump})
@@ -122,64 +131,19 @@
         int id = view.getId();
         switch (id) {
             case R.id.more_one:
-                // The flag is flipped before the log and the restyle, so the branch below sees the
-                // new value; e.g. an unchecked answer clicked once becomes checked, gets the
-                // checked background and shows its mark.
-                dataList.get(position).getAnswer().get(0).setChecked(!dataList.get(position).getAnswer().get(0).isChecked());
-                // Logs the clicked answer's id through item, which points at the same answer as
-                // dataList.get(position).
-                LogUtils.log("index========TextMoreFragment------------",item.getAnswer().get(0).getId()+"");
-                if (dataList.get(position).getAnswer().get(0).isChecked()) {
-                    moreOne.setBackgroundResource(2131230974);
-                    moreOneImg.setVisibility(View.VISIBLE);
-                } else {
-                    moreOne.setBackgroundResource(2131230973);
-                    moreOneImg.setVisibility(View.GONE);
-                }
+                toggleAnswer(0);
                 break;
             case R.id.more_two:
-                dataList.get(position).getAnswer().get(1).setChecked(!dataList.get(position).getAnswer().get(1).isChecked());
-                LogUtils.log("index========TextMoreFragment------------",item.getAnswer().get(1).getId()+"");
-                if (dataList.get(position).getAnswer().get(1).isChecked()) {
-                    moreTwo.setBackgroundResource(2131230974);
-                    moreTwoImg.setVisibility(View.VISIBLE);
-                } else {
-                    moreTwo.setBackgroundResource(2131230973);
-                    moreTwoImg.setVisibility(View.GONE);
-                }
+                toggleAnswer(1);
                 break;
             case R.id.more_three:
-                dataList.get(position).getAnswer().get(2).setChecked(!dataList.get(position).getAnswer().get(2).isChecked());
-                LogUtils.log("index========TextMoreFragment------------",item.getAnswer().get(2).getId()+"");
-                if (dataList.get(position).getAnswer().get(2).isChecked()) {
-                    moreThree.setBackgroundResource(2131230974);
-                    moreThreeImg.setVisibility(View.VISIBLE);
-                } else {
-                    moreThree.setBackgroundResource(2131230973);
-                    moreThreeImg.setVisibility(View.GONE);
-                }
+                toggleAnswer(2);
                 break;
             case R.id.more_four:
-                dataList.get(position).getAnswer().get(3).setChecked(!dataList.get(position).getAnswer().get(3).isChecked());
-                LogUtils.log("index========TextMoreFragment------------",item.getAnswer().get(3).getId()+"");
-                if (dataList.get(position).getAnswer().get(3).isChecked()) {
-                    moreFour.setBackgroundResource(2131230974);
-                    moreFourImg.setVisibility(View.VISIBLE);
-                } else {
-                    moreFour.setBackgroundResource(2131230973);
-                    moreFourImg.setVisibility(View.GONE);
-                }
+                toggleAnswer(3);
                 break;
             case R.id.more_five:
-                dataList.get(position).getAnswer().get(4).setChecked(!dataList.get(position).getAnswer().get(4).isChecked());
-                LogUtils.log("index========TextMoreFragment------------",item.getAnswer().get(4).getId()+"");
-                if (dataList.get(position).getAnswer().get(4).isChecked()) {
-                    moreFive.setBackgroundResource(2131230974);
-                    moreFiveImg.setVisibility(View.VISIBLE);
-                } else {
-                    moreFive.setBackgroundResource(2131230973);
-                    moreFiveImg.setVisibility(View.GONE);
-                }
+                toggleAnswer(4);
                 break;
             case R.id.more_jump:
                 // The listener runs when the host calls onPageReady, and it reads the five flags
@@ -204,4 +168,39 @@
                 break;
         }
     }
+
+    /**
+     * The flag is flipped before the log and the restyle, so the restyle sees the new value; e.g.
+     * an unchecked answer clicked once becomes checked, gets the checked background and shows its
+     * mark. The id is logged through item, which points at the same answer as
+     * dataList.get(position).
+     */
+    private void toggleAnswer(int index) {
+        dataList.get(position).getAnswer().get(index).setChecked(!dataList.get(position).getAnswer().get(index).isChecked());
+        LogUtils.log("index========TextMoreFragment------------",item.getAnswer().get(index).getId()+"");
+        applyAnswerStyle(index);
+    }
+
+    /**
+     * Gives the row and mark of the answer at index (0 to 4) the look that matches its flag.
+     */
+    private void applyAnswerStyle(int index) {
+        TextView row = answerRow(index);
+        ImageView mark = answerMark(index);
+        if (dataList.get(position).getAnswer().get(index).isChecked()) {
+            row.setBackgroundResource(2131230974);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            row.setBackgroundResource(2131230973);
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView answerRow(int index) {
+        return new TextView[]{moreOne, moreTwo, moreThree, moreFour, moreFive}[index];
+    }
+
+    private ImageView answerMark(int index) {
+        return new ImageView[]{moreOneImg, moreTwoImg, moreThreeImg, moreFourImg, moreFiveImg}[index];
+    }
 }
